clearAllData can report success even when some of its clean-up did not commit. A failed removal of the login model, the event id, the event code or the requested selected event is ignored. Callers then believe the user data is gone while stale credentials remain. The result should be true only when every removal succeeded.

clearAllData removes a long list of keys, but only five of them count towards its result: auth, email, password, login type and made-session type. It discards the results of clearEventCode and clearEventId. saveLoginModel(null) returns void, so its result cannot be checked at all. clearSelectedEvent is called when deleteRemovableUserData is set, but its result is also thrown away. The method comment even admits that failures in three of these removals do not make the result false.

This matters because the event id and code are half of the event credential set. hasEventCredentials checks only that email, event id and event code are non-empty. If clearing the email succeeds but clearing the event code fails, the store holds a leftover event code. The caller, which probably uses the boolean to decide whether logout or a reset finished, is still told everything is clean.

The fix is to capture every removal result and fold it into the return value. For the login model I want a boolean as well. saveObject already returns the commit result, and with a null object it removes the key, so saveLoginModel can simply return that result instead of dropping it. Changing the return type from void to boolean is compatible: existing callers use it as a statement, and that still compiles and behaves the same. I prefer this to calling saveObject("login_model", null) directly inside clearAllData, because the public saver then reports success in the same way as saveUserServerAuth. The selected event counts only when it is requested, so its flag starts as true and is overwritten inside the if. The order of the removals stays the same, and every removal still runs even if an earlier one fails, because each result goes into its own local. Only the final expression combines them.

Take deleteRemovableUserData false, with every commit succeeding except the event-code removal. Today the result is true; afterwards it is false. With deleteRemovableUserData true, everything succeeding and clearSelectedEvent failing, today's true also becomes false. A test should pin down that a full successful clear still returns true, and that saveLoginModel(null) then reports true and leaves getLoginModel null. The method comment needs rewording because it currently documents the ignored removals.

@@ -168,25 +168,27 @@
 
     /**
      * Removes auth, credentials, login types, the login model and the event id and code. The
-     * selected event is removed only on request. The result reflects just five of these removals:
-     * failures in the login model, event id or event code removals do not make it false.
+     * selected event is removed only on request. Every removal is attempted, and the result is true
+     * only when all of them committed, including the selected event when it was requested.
      */
     public boolean clearAllData(boolean deleteRemovableUserData) {
         // Passing null takes the null branch of saveObject, which removes the key rather than
         // storing JSON.
         boolean isAuthCleared = saveUserServerAuth(null);
+        boolean isSelectedEventCleared = true;
         if (deleteRemovableUserData) {
-            clearSelectedEvent();
+            isSelectedEventCleared = clearSelectedEvent();
         }
         boolean isEmailCleared = clearEmail();
         boolean isPasswordCleared = clearPassword();
         boolean isLoginTypeCleared = clearLoginType();
         boolean isMadeSessionType = clearMadeSessionType();
-        saveLoginModel(null);
-        clearEventCode();
-        clearEventId();
-
-        return isAuthCleared && isEmailCleared && isPasswordCleared && isLoginTypeCleared && isMadeSessionType;
+        boolean isLoginModelCleared = saveLoginModel(null);
+        boolean isEventCodeCleared = clearEventCode();
+        boolean isEventIdCleared = clearEventId();
+
+        return isAuthCleared && isSelectedEventCleared && isEmailCleared && isPasswordCleared && isLoginTypeCleared
+                && isMadeSessionType && isLoginModelCleared && isEventCodeCleared && isEventIdCleared;
     }
 
     private boolean saveEmail(String email) {
@@ -254,8 +256,8 @@
         return prefs.edit().remove("made_session").commit();
     }
 
-    public void saveLoginModel(LoginEventsModel loginModel) {
-        saveObject("login_model", loginModel);
+    public boolean saveLoginModel(LoginEventsModel loginModel) {
+        return saveObject("login_model", loginModel);
     }
 
     public LoginEventsModel getLoginModel() {
